The surface-color resolver lets a caller set only the container and content colors. The two disabled colors are always derived: the disabled container comes from the theme, and the disabled content is the content color at 38% alpha. A screen that needs its own disabled look for a card or a button has no way to ask for it, so it has to accept the theme's choice. Callers should be able to supply either disabled color explicitly, or leave it to the current defaults. Every existing call must resolve exactly as it does today.

Today `disabledContentColors` takes a container color, a content color, the composer and a bit mask. Only bit 2 of the mask is read. It means the content color was not supplied, so the method derives it from the container through `LocalColors.contentColorFor`. The disabled container always starts from `ColorBlack.UNSPECIFIED_COLOR`. The disabled content is always `ColorBlack.withAlpha(0.38F, contentColor)`. After that, each of the four values falls back to the cached theme set from `colorsFromTheme` when it equals the 16L marker. No argument can reach either disabled slot, so a caller cannot express a custom disabled appearance at all.

The mask callers already pass suggests the intended shape. Callers pass 12 and 14, and bits 4 and 8 are set in both. That matches a defaults mask for a four-color function in which the two trailing disabled colors were left out. So the function was meant to take four colors, and bits 4 and 8 say "disabled container not given" and "disabled content not given". The present method just ignores those bits, because it has nothing to apply them to.

I want a six-argument form that accepts all four colors plus the composer and the mask. Bit 2 keeps its meaning. Bit 4 set means the disabled container was not supplied, so it becomes `ColorBlack.UNSPECIFIED_COLOR`, which is exactly today's starting value. Bit 8 set means the disabled content was not supplied, so it becomes the already-resolved content color at 0.38 alpha, again exactly today's value. When a bit is clear, the supplied color is used as given. It still goes through the same 16L fallback, so an explicit unspecified color behaves like an omitted one.

The existing four-argument `disabledContentColors` has to keep its contract. Callers in other screens pass whatever mask they have, and two of them pass a variable I cannot pin down here. So the old method should not simply forward `i`. If a caller passed a mask with bit 4 or 8 clear, it would suddenly mean "use the placeholder I handed you". Instead the old method forwards `i | 12` together with `ColorBlack.UNSPECIFIED_COLOR` placeholders. The forced bits guarantee that both disabled slots take the same defaults they take now, whatever the caller's mask is. Bit 2 passes through untouched.

The four repeated `x == 16L ? theme : x` ternaries exist because each slot needs the same fallback. Now that two of those slots can carry caller values, I'd rather express the rule once in a small private helper and use it for all four. This keeps the "16L means fall back to theme" rule in one place with its comment. It also removes the awkward local that began from `UNSPECIFIED_COLOR` only to be compared against 16L. That local's comment, which says the disabled container "takes the theme value whenever that constant is the 16L marker", stays true in spirit. In the new code it describes the bit-4 path, and I'll state it in the method's doc instead.

One alternative the code suggests is to add the two disabled parameters to `disabledContentColors` itself. That would break every current caller, including the ones in other screens, so it is out. Another is to add optional parameters through a separate builder or a "with disabled" variant of `ContentColors`. That would duplicate the theme fallback outside this class, and the fallback belongs next to `colorsFromTheme`. Keeping a single resolving method, with the old entry point delegating to it, is the smallest shape that respects both the mask convention and the callers.

`pharmColors` is the other public entry point. It just forwards to `disabledContentColors`, and screens use it with masks 12 and 14. It gets a matching six-color variant that forwards to the new resolver, so the dose screens can opt in without going through a differently named function. The existing four-argument `pharmColors` stays as it is and keeps returning what it returns now.

Call order matters a little because `composer.consume` reads composition locals. Today the sequence is: `contentColorFor` if bit 2, then `withAlpha` on the content, then `consume(LocalColors.CURRENT)` inside the `colorsFromTheme` argument. In the new resolver the bit-2 step comes first, then the bit-4 and bit-8 defaults, where `withAlpha` runs only if bit 8 is set, which is always true through the old entry point. Only then comes the consume. So the order of composer interactions for existing calls is unchanged.

A worked example: a caller passes a card background `c` and content 0L with mask 14. Today bit 2 replaces the content with `contentColorFor(c)`, call it `k`. The disabled container starts at `UNSPECIFIED_COLOR` and falls back to the theme's disabled container if that constant is 16L. The disabled content is `k` at 0.38 alpha. Through the new path, `14 | 12` is still 14. Bit 2 gives `k`, bit 4 gives `UNSPECIFIED_COLOR`, bit 8 gives `k` at 0.38. The four fallbacks then produce identical results. Mask 12 with primary `p` and caption `q` behaves the same way, giving `p`, `q`, the theme disabled container, and `q` at 0.38.

A new use: the six-color form with mask 0, container `p`, content `q`, disabled container `d` and disabled content `e`, where none of them is 16L. This yields exactly `p`, `q`, `d`, `e`. With mask 8 and the same arguments, `e` is ignored and the disabled content becomes `q` at 0.38. That is how a screen customizes only the disabled container. If a caller passes 16L for `d` with bit 4 clear, the result is the theme's disabled container, the same as omitting it.

The remaining changes are documentation. The class comment should say that all four colors, including the disabled ones, can be supplied, and that anything unspecified falls back to the cached theme set. The `disabledContentColors` doc should note that its disabled colors always take their defaults. `colorsFromTheme` itself does not change; it still computes the theme set once per `ThemeColors` and caches it in `cachedColors`.

Tests should pin several things. The old four-argument method must give identical results for masks 0, 2, 12 and 14, and for a mask with bits 4 and 8 clear. The six-color form must honour explicit disabled colors when bits 4 and 8 are clear. Bit 8 must derive the disabled content from the bit-2-resolved content rather than from the raw argument. An explicit 16L in any slot must resolve to the corresponding theme value.

@@ -1,8 +1,10 @@
 /*
  * Composes the app header: a horizontally centered column holding a 40-unit icon above a row with
  * a bold title and a subtitle in the theme's content color. It also resolves container and content
- * colors for a surface. Colors not given explicitly fall back to a theme-derived set, which
- * colorsFromTheme computes once per ThemeColors and caches there.
+ * colors for a surface, together with the container and content colors it uses while disabled. Any
+ * of the four colors may be given explicitly. Colors left out, or given as the unspecified marker,
+ * fall back to a theme-derived set, which colorsFromTheme computes once per ThemeColors and caches
+ * there.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
     public static CachedValue cachedValue;
 
     public static final ColorSchemeHolder defaultColorScheme = new ColorSchemeHolder(null, new DefaultColorSchemeFactory());
+
+    // 16L marks an unspecified color, which falls back to the theme default.
+    private static long orThemeDefault(long color, long themeDefault) {
+        return color == 16L ? themeDefault : color;
+    }
 
     public static final void PharmAssistHeader(int i, Composer composer) {
         composer.startRestartGroup(-218256182);
@@ -76,23 +83,36 @@
     /**
      * Bit 2 of i means contentColor was not supplied, so it is derived from the container through
      * contentColorFor. With i = 0 and explicit colors, both are kept and the disabled content is
-     * contentColor at 38% alpha.
+     * contentColor at 38% alpha. The disabled colors always take their defaults here, whatever bits
+     * 4 and 8 of i say; the six-color form accepts them explicitly.
      */
     public static ContentColors disabledContentColors(long containerColor, long contentColor, Composer composer, int i) {
+        return contentColors(containerColor, contentColor, ColorBlack.UNSPECIFIED_COLOR, ColorBlack.UNSPECIFIED_COLOR, composer, i | 12);
+    }
+
+    /**
+     * Resolves all four surface colors. Bit 2 of i means contentColor was not supplied, so it is
+     * derived from the container through contentColorFor. Bit 4 means disabledContainerColor was not
+     * supplied, so it starts from ColorBlack.UNSPECIFIED_COLOR and takes the theme value whenever that
+     * constant is the 16L marker. Bit 8 means disabledContentColor was not supplied, so it becomes the
+     * resolved content color at 38% alpha. Any color equal to 16L falls back to the theme default.
+     */
+    public static ContentColors contentColors(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, Composer composer, int i) {
         if ((i & 2) != 0) {
             contentColor = LocalColors.contentColorFor(containerColor, composer);
         }
-        long unspecifiedColor = ColorBlack.UNSPECIFIED_COLOR;
-        long disabledContent = ColorBlack.withAlpha(0.38F, contentColor);
+        if ((i & 4) != 0) {
+            disabledContainerColor = ColorBlack.UNSPECIFIED_COLOR;
+        }
+        if ((i & 8) != 0) {
+            disabledContentColor = ColorBlack.withAlpha(0.38F, contentColor);
+        }
         ContentColors defaults = colorsFromTheme((ThemeColors) composer.consume(LocalColors.CURRENT));
-        // 16L marks an unspecified color, which falls back to the theme default
-        long container = containerColor == 16L ? defaults.containerColor : containerColor;
-        long content = contentColor == 16L ? defaults.contentColor : contentColor;
-        // Starts from ColorBlack.UNSPECIFIED_COLOR, so the disabled container takes the theme
-        // value whenever that constant is the 16L marker.
-        long disabledContainer = unspecifiedColor == 16L ? defaults.disabledContainerColor : unspecifiedColor;
-        long disabledContentResolved = disabledContent == 16L ? defaults.disabledContentColor : disabledContent;
-        return new ContentColors(container, content, disabledContainer, disabledContentResolved);
+        return new ContentColors(
+                orThemeDefault(containerColor, defaults.containerColor),
+                orThemeDefault(contentColor, defaults.contentColor),
+                orThemeDefault(disabledContainerColor, defaults.disabledContainerColor),
+                orThemeDefault(disabledContentColor, defaults.disabledContentColor));
     }
 
     public static ColorPair defaultColors() {
@@ -101,7 +121,7 @@
 
     /**
      * Computed on the first call and stored in themeColors.cachedColors; later calls return that
-     * same object.
+     * same object. These values fill any of the four slots that a caller leaves unspecified.
      */
     public static ContentColors colorsFromTheme(ThemeColors themeColors) {
         ContentColors contentColors = themeColors.cachedColors;
@@ -123,4 +143,12 @@
     public static ContentColors pharmColors(long containerColor, long contentColor, Composer composer, int i) {
         return disabledContentColors(containerColor, contentColor, composer, i);
     }
+
+    /**
+     * Like the four-argument form, but the disabled container and content colors may be supplied;
+     * bits 4 and 8 of i mark them as not supplied, as in contentColors.
+     */
+    public static ContentColors pharmColors(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, Composer composer, int i) {
+        return contentColors(containerColor, contentColor, disabledContainerColor, disabledContentColor, composer, i);
+    }
 }
